The command queue is meant to hold each local-lock password reset command only once per command id, but adding is two separate provider calls: a lookup by id, then an insert. If two callers queue the same id at the same moment, both can find the id free and both insert, leaving duplicate rows for one command. Later reads then list the command twice, and marking it executed touches two rows. Adding a command should stay once per id even when calls overlap, with the same results as today for single calls and invalid input.

Today insertIfUnregistred does its duplicate check and its insert as two independent steps. It builds a LocalLockPasswordResetCommandFetcher, runs executeQuery with SELECTION_COMMAND_ID and the command id, and reads fetch(0). Only when that row is null does it create a LocalLockPasswordResetCommandPutter and call relativeInsert. Nothing ties the two steps together. Each is a separate content resolver round trip, and the table itself is not known to refuse a second row with the same command_id.

The problem is the usual check-then-act window. Take two threads, A and B, both appending a command with id "100" while the table is empty. Under the present lines A queries and gets no row, B queries and also gets no row, then A inserts and B inserts. Both calls return true and the table now holds two rows whose command_id is "100". The promise that a command is added once per id holds only when calls never overlap.

The duplicate is not harmless downstream. getAllCommands would return the command twice in ascending _id order. updateStateExecuted updates every row with the id, so the provider would report 2 instead of 1. Deleting by id still clears both rows, but until then the queue describes one command as two entries. The controller that appends commands probably runs on whatever thread delivers a command, and the same command can plausibly arrive twice close together, so overlap is a realistic case and not a theoretical one.

The fix I want makes the lookup and the insert one step with respect to every other append. I am adding a private static final lock object to the nested query class. Inside insertIfUnregistred, the query, the fetch, the conditional insert and the close all run inside a synchronized block on that lock. With the same two threads, B now waits at the lock. When it gets in, A's row is already there, so fetch(0) returns A's command, no insert happens, and B gets false. One row, one true, one false.

I considered making insertIfUnregistred a synchronized static method. That locks on the nested class's Class object, which would silently extend to any other static method someone later marks synchronized, and it also covers the argument checks. An explicit private lock object says exactly what is being protected. The early returns for a null context, a null command or a null identifier stay outside the block, because they touch no shared state and should not wait behind a slow provider call.

I also considered fixing this at the storage level with a unique constraint on command_id in the provider's table. That would change the table definition and the provider's insert behaviour, which belong to the provider and to saved data on devices. That is out of scope for this class and riskier than the problem warrants. Inserting first and then deleting extra rows would also close the window. But it briefly leaves duplicates visible to readers, and it needs a rule for which row survives, which is more complicated than simply not inserting.

I also asked whether the other writers need the same lock: updateStateExecuted, deleteByCommandId, deleteNotExecuted and deleteAll. Walking through interleavings, a delete that lands between another caller's check and insert gives the same outcome as one of the two serial orders. If the check saw a row, nothing is inserted and the delete removes it, which is what the delete would do if it ran just after the append. If the check saw nothing, the insert lands after the delete, which is the delete-then-append order. Neither case creates a duplicate, so I leave those methods alone instead of widening the lock without a reason.

The same reasoning covers isExecuted. It is a single read, and the caller sequence of isExecuted, then append, then updateStateExecuted is not atomic as a whole anyway. Making the whole controller flow atomic would need a different API, and that is not what this class promises. What this class promises is once per id on insert, and that is what the lock guarantees.

The resource handling inside the block stays as it is. The fetcher is still closed in a finally. Because Java releases a monitor when an exception leaves a synchronized block, a throw from executeQuery, fetch or the insert releases the lock and cannot leave later appends stuck. I keep insertResult declared before the synchronized block and return it after, so the method still has a single return at the end, as it does now.

There is a real limit to name. The lock is a static field, so it orders callers within one process only. A second process writing the same provider would not take it. The queue and its callers probably run in the agent's own process, but that still has to be checked. I state the limit in the new comments so nobody reads more into the guarantee than it gives.

Holding the lock across two provider calls means concurrent appends wait for each other. Appends of password reset commands are rare and small, so serializing them costs little. The lock is taken only by appends, so reads and deletes never queue behind it.

Nothing a caller sees changes for non-overlapping use. A single append of a new id still returns true and writes one row with command_id and command_type. A second append of an id that is already queued, executed or not, still returns false. Invalid input still returns false without touching the provider. The public signatures and the stored columns stay exactly as they are.

The comments need to follow the code. The file header states the once-per-id behaviour, so I add a sentence saying the check and insert run as one step under a lock, within the process. The outer appendIfUnregistred comment gains the observable consequence: when several callers append the same id at once, one of them gets true and one row is queued. The new lock field explains what it serializes.

A test should start several threads that append commands sharing one id against an empty table. It should assert that exactly one call returns true and that getAllCommands holds exactly one entry with that id. A second case should append different ids concurrently and expect all of them to be inserted, which shows the lock serializes calls without refusing distinct ids. The existing single-threaded expectations should still hold: false for a null context, a null command or a null identifier, and false on a repeated id.

@@ -5,6 +5,8 @@
  * and fetcher are both bound to the local-lock password reset command URI. Rows hold only the
  * command id and type, so a queued command's password and token are not stored and come back null
  * when read. A null context makes each call return false, 0 or null without reaching the provider.
+ * Adding runs the id check and the insert as one step under a lock, so callers in the same process
+ * cannot queue one id twice by appending it at the same moment.
  */
 package jp.co.telvezo.bizagent.entity.command;
 
@@ -45,6 +47,13 @@
                 + " AND "
                 + "command_state"
                 + " = ?";
+
+        /**
+         * Serializes the duplicate check and the insert in insertIfUnregistred, so that two callers
+         * queuing the same command id at once cannot both find it free and both insert it. It only
+         * orders callers within this process.
+         */
+        private final static Object REGISTER_LOCK = new Object();
 
         /**
          * ロックコマンド用ContentValuesPutterです。
@@ -208,29 +217,38 @@
                 return false;
             }
 
-            // Queries by command_id only, so a row already marked EXECUTED still blocks a new
-            // insert with the same id; no sort order is passed because only existence is tested.
-            CursorFetcher<LocalLockPasswordResetCommand> fetcher = new LocalLockPasswordResetCommandFetcher(
-                    context);
-            final String[] targetColumns = null;
-            fetcher.executeQuery(targetColumns, SELECTION_COMMAND_ID,
-                    new String[] { commandId }, null);
-
             boolean insertResult = false;
-            try {
-                // A null first row means the id is free, and that is the only path to an insert.
-                LocalLockPasswordResetCommand existCommand = fetcher.fetch(0);
-                if (existCommand == null) {
-                    insertResult = new LocalLockPasswordResetCommandPutter(context)
-                            .relativeInsert(command);
+
+            // The lookup and the insert run under REGISTER_LOCK as one step. Without it, two
+            // callers with the same id can both see no row before either inserts, and the id is
+            // queued twice. A throw inside the block releases the lock.
+            synchronized (REGISTER_LOCK) {
+                // Queries by command_id only, so a row already marked EXECUTED still blocks a new
+                // insert with the same id; no sort order is passed because only existence is
+                // tested.
+                CursorFetcher<LocalLockPasswordResetCommand> fetcher = new LocalLockPasswordResetCommandFetcher(
+                        context);
+                final String[] targetColumns = null;
+                fetcher.executeQuery(targetColumns, SELECTION_COMMAND_ID,
+                        new String[] { commandId }, null);
+
+                try {
+                    // A null first row means the id is free, and that is the only path to an
+                    // insert.
+                    LocalLockPasswordResetCommand existCommand = fetcher.fetch(0);
+                    if (existCommand == null) {
+                        insertResult = new LocalLockPasswordResetCommandPutter(context)
+                                .relativeInsert(command);
+                    }
+                } finally {
+                    // close sits in finally, so it runs whether the fetch or the insert returns
+                    // or throws.
+                    fetcher.close();
                 }
-            } finally {
-                // close sits in finally, so it runs whether the fetch or the insert returns or
-                // throws.
-                fetcher.close();
-            }
-
-            // True only when the id was absent and the insert returned a result.
+            }
+
+            // True only when the id was absent and the insert returned a result; of several
+            // concurrent callers with the same id, at most one gets true.
             return insertResult;
         }
 
@@ -471,7 +489,8 @@
     public static final boolean appendIfUnregistred(Context context,
             LocalLockPasswordResetCommand command) {
         // False covers both invalid input and an id that is already queued, so the result cannot
-        // tell them apart.
+        // tell them apart. When several callers in this process append the same id at once, only
+        // one of them gets true and a single row is queued.
         return LocalLockCommandTableQuery.insertIfUnregistred(context, command);
     }
 
